Callers of the attendance retrieve reply have to work out for themselves whether a training session still has free places from the raw available-attendees count. That means repeating null handling and scale-safe comparison everywhere. The reply should answer this directly, without changing the XML it produces.

Today the reply only carries availableAttendees as a BigDecimal, with a plain getter and setter. The comment above the count fields says the class does no arithmetic on them. Any caller that wants to know whether a session can take more people has to fetch the count, check it for null, and compare it with zero. The file's own comment about maximumAttendees warns that BigDecimal.equals is scale-sensitive. So a caller that writes equals(BigDecimal.ZERO) treats a count read as "0.00" as non-zero and wrongly reports free places.

I want a small query method that answers the question once, in the right way. It reads availableAttendees only. It does not derive availability from maximumAttendees minus confirmed or nominated counts. The service already supplies the available figure, and recomputing it here would mean choosing which of the several counts is authoritative, which this class has no basis for. I place the method right after the availableAttendees accessors. The class uses field access, so JAXB binds the fields and ignores a plain public method. The marshalled XML and the propOrder list stay as they are. The fixed serialVersionUID is unaffected, because no field changes.

For edge cases, a null count means the element was absent. It should give false rather than throw, because an unknown capacity should not be reported as open. Negative values also give false, since only a count strictly greater than zero counts as a free place. For example, availableAttendees read as "5" gives true. Read as "0.00", it gives false, where an equals-based check against zero would have said true. With the element missing, it gives false. A test should pin those three cases plus "-1".

The comment on the count fields claims nothing here derives anything from the counts. That stays essentially true, but I reword it so it names this one read-only check on availableAttendees and does not overstate.

@@ -105,8 +105,9 @@
     protected String attendeeStatus;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected String attendeeStatusDesc;
-    // This class only carries the attendee counts and does no arithmetic on them. Nothing here
-    // derives one count from the others or checks that they agree.
+    // This class carries the attendee counts and does no arithmetic on them. Apart from
+    // hasAvailablePlaces, which reads availableAttendees alone, nothing here derives one count
+    // from the others or checks that they agree.
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal availableAttendees;
     @XmlElement(namespace = "http://eligibleemployee.ellipse.enterpriseservice.norlavio.com")
@@ -322,6 +323,18 @@
 	}
 
 	/**
+	 * Tells whether the session still has places free, going by availableAttendees alone.
+	 * The count is compared with compareTo, so "0" and "0.00" both mean no places, and a
+	 * missing count gives false rather than a NullPointerException.
+	 *
+	 * @return true if availableAttendees is present and greater than zero
+	 */
+	public boolean hasAvailablePlaces() {
+		return this.availableAttendees != null
+				&& this.availableAttendees.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * @return the certIssueInd
 	 */
 	public String getCertIssueInd() {
